Once a heart-effect video save has started, nothing can stop it. It keeps encoding all 300, 600 or 900 frames, and the only way to stop it is to tear the screen down. Users should be able to abort a save, leaving no half-written video file behind.

saveVideo prepares the encoder and posts a self-reposting Runnable to a Handler. Each run drains the encoder, sets the Lottie frame, captures the layout and draws it. It reposts itself until the frame counter passes the limit for AppConfig.selectedOption. Only then does it finish the stream, release the codec and muxer, and report onSaved. Nothing outside the Runnable can influence that loop. For the 30-second option, a user who changes their mind still waits through 901 encoded frames, and the encoder stays busy throughout. Stopping early by dropping the screen would leave the codec unreleased and a truncated file on disk.

I want a public cancel() on VideoSaver that sets a flag. The Runnable checks that flag at the very top of run(). It could be tested inside each of the three duration branches, but those branches are already triplicated. A single check before the branching covers all of them and runs before any frame work. When the flag is set, the run takes the same shutdown the normal finish uses, drainEncoder(true) followed by release(), so the codec and muxer are freed in the way the class already relies on. It then deletes the partial file and returns without reposting and without calling onSaved. I do not invent a new listener callback; the caller asked for the cancel, so it already knows.

The flag is volatile because cancel() may come from a different thread than the Handler's Looper thread. saveVideo clears it at the start, so a saver reused for another save, or the retry inside saveWithFallback, is not stopped by an earlier request. A cancel issued before saveVideo is therefore ignored. A cancel after the finishing run has no effect, because that run does not repost. A cancel between runs takes effect on the next run.

As an example, take option 10 with cancel() called once the counter has reached 50. Today the loop goes on to frame 300 and reports onSaved(file). With the flag, the next run finishes the encoder, releases it and deletes the file, and the last progress reported stays the one for frame 50. A test should pin down that onSaved is never called after cancel and that the file no longer exists.

@@ -27,6 +27,17 @@
     public LottieAnimationView lottieView;
     public Context context;
 
+    // Set from cancel(); checked at the start of every frame run.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops a running save before its next frame and deletes the unfinished file. Has no effect
+     * once the file has been reported as saved; a new saveVideo call clears earlier requests.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     /**
      * layout is both the view captured for each frame and the source of the video size.
      */
@@ -51,6 +62,7 @@
 
     @SuppressLint("NewApi")
     public void saveVideo(File file) {
+        cancelled = false;
         setCaptureLayout(layout);
         try {
             prepareEncoder(file);
@@ -63,6 +75,15 @@
 
                 @Override
                 public void run() {
+                    // A cancel request ends the recording before the next frame: the encoder is
+                    // finished and freed as on a normal finish, but the partial file is deleted
+                    // and onSaved is not reported.
+                    if (cancelled) {
+                        drainEncoder(true);
+                        release();
+                        file.delete();
+                        return;
+                    }
                     // selectedOption 10 gives a 300-frame limit, 20 gives 600 and any other value
                     // 900; at 30 fps that is 10, 20 and 30 seconds.
                     if (AppConfig.selectedOption == 10)
